The free coins button on the home screen can offer a video that will not come. After a rewarded video uses up the allowance it stays visible and tappable, and when the home screen asks for it to be shown it appears even if it is switched off remotely or the allowance is spent. A tap whose video never answers leaves the loading indicator up indefinitely. The button should only be on screen while its offer stands, including after a reward and on returning to the app, and an unanswered video should end with the usual unavailable message, without losing a late reward.

The button has two ways onto the screen, and they disagree. When it is attached, it reads the configuration and requires both isEnabled() and hasToShowVideo(VideoLocation.FREE_COINS) before picking a mode. When show() is called, it reads the same configuration but goes straight to setVisibility(VISIBLE) and the switch on type. The comment on show() says as much: it skips the enable and capping checks. Home calls both show() and hide() on this view, so that unchecked route is one the program really takes.

The second gap is time. The checks run once, on attachment, and nothing in onReward looks at them again. A rewarded video is exactly the event that is likely to use up the allowance, yet onReward only detaches the callback and posts OnUserVideoReward. The button then keeps its icon and its click listener, and the next tap asks for a video that capping would refuse.

The third gap is the wait itself. The click listener calls showLoading() and then loadVideo(), and by its own comment only onVideoLoaded or onError undoes the indicator. If neither arrives, nothing in this view ever takes it down. There is also no memory that a request is running, so a second tap that gets through before the indicator covers the button starts a second load.

I treat these as one problem: the button does not follow the life of its own offer. The first step is a single decision, canBeOffered(), which reads the configuration and applies the same two conditions that attachment uses today. refreshOffer() builds on it, hiding the button when the answer is no and otherwise making it visible and choosing the mode by type, with unknown types still hidden. Both onAttachedToWindow and show() then reduce to that call, and the duplicated switch disappears.

This does change what Home gets from show(), and that is intended. Take a configuration with isEnabled() false and type VIDEOS. Today attachment hides the button, but a later show() makes it visible with the video icon and a live listener. With the new lines show() reaches canBeOffered(), gets false and calls hide(), so the button stays gone. With the button enabled and capping allowing a video, show() ends in the same mode as today.

For the moment after a reward I want something that can only hide, never reveal. hideIfNotOffered() acts only if the view is currently VISIBLE and the offer no longer stands. Calling refreshOffer() there would be shorter, but it would bring back a button that Home had hidden or that was hidden because the user became premium, and a reward is no reason to override either.

The timing of that check matters. I do not know from here whether the capping count moves before onReward, during the posted event or slightly later. So the check goes through the view's own post(), which lets the current call finish first and also guarantees that visibility is touched on the main thread, whatever thread the ad callback uses. As a second chance, onWindowVisibilityChanged repeats the check whenever the window becomes visible. A rewarded video probably runs in its own screen, so coming back from it should trigger this, and so does returning to the app after the allowance was spent elsewhere.

For the wait I add a small state with three values: NONE, LOADING and TIMED_OUT. A tap moves to LOADING and schedules a deadline of 30 seconds, both before loadVideo() is called, because an answer could in principle arrive synchronously and must find the deadline already there to cancel. While the state is LOADING, further taps do nothing. Once onVideoLoaded arrives the state returns to NONE, so a user who closes a video early without a reward can tap again; holding the block until onReward would leave the button dead in that case.

When the deadline passes, the indicator comes down and the user sees the message onError already shows. The tempting alternative is to call onError() itself, but that also detaches the callback. The request may still be alive, and a video that turns up at second 35 and is watched to the end would then pay nothing. So the callback stays attached, and a late reward still reaches onReward and is posted as usual.

Keeping the callback has one consequence: a late onError can follow the timeout message. If the user has already been told, a second identical alert is noise, so onError checks for TIMED_OUT and skips the message while still detaching and hiding the indicator. A concrete run: tap at 0 seconds, no answer by 30, indicator down and message shown, onError at 40 detaches quietly. Under the present lines the same run keeps the indicator up for the full 40 seconds. If no onError ever came, it would stay for good.

The deadline may also fire when the window is not visible, because the app is in the background or the view has left the window. Raising an alert there is pointless and could be unsafe, depending on how ErrorOkWithMessage presents itself. So the message, and the TIMED_OUT state with it, are tied to getWindowVisibility() being VISIBLE; a detached view reports GONE, which covers both cases. In those cases the state goes to NONE, so a later onError still informs the user.

I use a Handler on the main looper rather than the view's own postDelayed for the deadline. A view's removeCallbacks cannot reach a task already handed to the window's handler once the view is detached, so an answer arriving after detachment would fail to cancel it. I also considered ending the wait in onDetachedFromWindow, but calling hideLoading() in the middle of a detach could alter the view tree while it is being taken apart. Letting the deadline run out is calmer, at the price of holding the view for at most those 30 seconds.

One smaller case follows from cancelling the deadline in onReward. If a reward arrives without a preceding onVideoLoaded, cancelling would remove the only thing left that takes the indicator down. So onReward remembers whether the state was LOADING and, if so, hides the indicator itself. In the normal order the state is already NONE and it does nothing extra.

A test should pin down that show() leaves the button hidden when it is disabled or capped and visible when neither holds; that a reward which exhausts the cap hides it once the main looper has run, while one that does not leaves it alone; and that a hidden button is not revealed by a reward. For the wait, it should advance the main looper by 30 seconds and expect the indicator down and one message, then deliver a late onError and expect no second message, and separately a late onReward and expect the event posted. What remains to be checked outside this view is that hasToShowVideo() is a plain query, since it is now asked more often.

@@ -5,7 +5,10 @@
  * video, and then picks its icon and click action by type. In video mode it registers itself as
  * the video callback with the activity's ads object before loading. onVideoLoaded, onError and
  * onReward then clear the loading indicator or detach it, and onReward posts the reward on the
- * EventBus. It also subscribes to the EventBus while attached so it can hide when the user becomes
+ * EventBus. A load that gets no answer in time is given up with the same message as an error. The
+ * offer is checked again after a reward and whenever the window becomes visible, and the button
+ * hides once it no longer stands.
+ * It also subscribes to the EventBus while attached so it can hide when the user becomes
  * premium.
  */
 package com.fennenex.view.freecoinsbutton;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,7 +40,28 @@
 
 public class FreeCoinsButtonView extends AppCompatImageView implements VideoCallback {
 
+    /**
+     * How long a tap waits for the video to load before the loading indicator is taken down.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 30000L;
+
+    private enum VideoWait {
+        // No video is being waited for.
+        NONE,
+        // A tap asked for a video and neither an answer nor the deadline has come yet.
+        LOADING,
+        // The deadline passed and the user has been told that videos are unavailable.
+        TIMED_OUT
+    }
+
     private DesktopFreeCoinsButton desktopFreeCoinsButton;
+
+    private VideoWait videoWait = VideoWait.NONE;
+
+    // A handler of its own, because the view's removeCallbacks cannot cancel a task that was
+    // already scheduled once the view has left the window.
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitExpired = this::onVideoWaitExpired;
 
     public FreeCoinsButtonView(Context context) {
         super(context);
@@ -64,37 +90,21 @@
             setImageResource(R.drawable.free_coins_home_video);
             return;
         }
-        this.desktopFreeCoinsButton = AdsManagerSingleton.getInstance().getDesktopFreeCoinsButton();
-        // Both the remote enable flag and the capping check must pass. Otherwise the button is
-        // hidden and its click listener is cleared.
-        if (desktopFreeCoinsButton.isEnabled() && AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_COINS)) {
-            setVisibility(VISIBLE);
-            switch (desktopFreeCoinsButton.getType()) {
-                case TAPJOY:
-                    loadTapjoyMode();
-                    break;
-                case VIDEOS:
-                    loadVideosMode();
-                    break;
-                // Any other button type hides the button exactly like the disabled case.
-                default:
-                    setOnClickListener(null);
-                    setVisibility(GONE);
-                    break;
-            }
-        } else {
-            setOnClickListener(null);
-            setVisibility(GONE);
-        }
+        refreshOffer();
     }
 
     private void loadVideosMode() {
         setImageResource(R.drawable.free_coins_home_video);
         setOnClickListener(v -> {
             MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity != null) {
-                // showLoading is undone by hideLoading in either onVideoLoaded or onError.
+            // Taps are ignored while an earlier one is still waiting for its video.
+            if (mainActivity != null && videoWait != VideoWait.LOADING) {
+                // showLoading is undone by hideLoading in onVideoLoaded, onError or onReward, or
+                // in onVideoWaitExpired if none of them comes in time.
                 mainActivity.showLoading();
+                // The deadline is set before loadVideo so that an immediate answer can cancel it.
+                videoWait = VideoWait.LOADING;
+                videoWaitHandler.postDelayed(videoWaitExpired, VIDEO_WAIT_MILLIS);
                 // The callback is attached before loadVideo so that load, error and reward events
                 // reach this view. onReward and onError detach it again, but onVideoLoaded does
                 // not.
@@ -141,11 +151,27 @@
     }
 
     /**
-     * Unlike onAttachedToWindow, this skips the enable and capping checks and only re-reads the
-     * configured type.
+     * Shows the button under the same enable and capping checks as onAttachedToWindow. If they do
+     * not pass, the button is hidden instead.
      */
     public void show() {
+        refreshOffer();
+    }
+
+    /**
+     * Re-reads the configuration. Both the remote enable flag and the capping check must pass.
+     */
+    private boolean canBeOffered() {
         this.desktopFreeCoinsButton = AdsManagerSingleton.getInstance().getDesktopFreeCoinsButton();
+        return desktopFreeCoinsButton.isEnabled()
+                && AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_COINS);
+    }
+
+    private void refreshOffer() {
+        if (!canBeOffered()) {
+            hide();
+            return;
+        }
         setVisibility(VISIBLE);
         switch (desktopFreeCoinsButton.getType()) {
             case TAPJOY:
@@ -154,29 +180,76 @@
             case VIDEOS:
                 loadVideosMode();
                 break;
+            // Any other button type hides the button exactly like the disabled case.
             default:
-                setOnClickListener(null);
-                setVisibility(GONE);
+                hide();
                 break;
         }
     }
 
+    /**
+     * Only ever hides. A button that was hidden for another reason is not brought back here.
+     */
+    private void hideIfNotOffered() {
+        if (getVisibility() == VISIBLE && !canBeOffered()) {
+            hide();
+        }
+    }
+
+    private void endVideoWait() {
+        videoWaitHandler.removeCallbacks(videoWaitExpired);
+        videoWait = VideoWait.NONE;
+    }
+
+    /**
+     * Gives up waiting but leaves the video callback attached, so that a video that still arrives
+     * late can pay its reward.
+     */
+    private void onVideoWaitExpired() {
+        videoWait = VideoWait.NONE;
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.hideLoading();
+        }
+        // The window visibility is GONE for a detached view, so no alert is raised then or while
+        // the app is in the background.
+        if (getWindowVisibility() == VISIBLE) {
+            videoWait = VideoWait.TIMED_OUT;
+            showVideosUnavailable();
+        }
+    }
+
+    private void showVideosUnavailable() {
+        new ErrorOkWithMessage((MiInterfaz) getActivity()).process(Lang.get("alertas", "info"), Lang.get("shieldcash", "videos_no_disponibles"));
+    }
+
     @Override
     public void onReward(VideoLocation location, String reward, MetricData metricData) {
+        boolean stillLoading = videoWait == VideoWait.LOADING;
+        endVideoWait();
         // Detaches first so that later video events do not reach this view. The posted extra coins
         // come from the free-coins section of the video rewards configuration.
         MainActivity mainActivity = (MainActivity) getActivity();
         if(mainActivity != null){
             mainActivity.getFMAds().detachVideoCallback(this);
+            // Without a preceding onVideoLoaded the indicator is still up, and its deadline has
+            // just been cancelled.
+            if (stillLoading) {
+                mainActivity.hideLoading();
+            }
         }
         EventBus.getDefault().post(new OnUserVideoReward(
                 location,
                 AdsManagerSingleton.getInstance().getVideoRewards().getSections().getFreeCoins().getExtraCoins(),
                 reward, metricData));
+        // This video may have been the last one allowed. The check is posted so that it runs on
+        // the main thread, after the current call has finished.
+        post(this::hideIfNotOffered);
     }
 
     @Override
     public void onVideoLoaded() {
+        endVideoWait();
         MainActivity mainActivity = (MainActivity) getActivity();
         if(mainActivity != null){
             mainActivity.hideLoading();
@@ -186,13 +259,26 @@
     @Override
     public void onError() {
         // Clears the loading indicator shown at click time, then shows an info alert saying videos
-        // are unavailable.
+        // are unavailable, unless the expired wait has already said so.
+        boolean alreadyTold = videoWait == VideoWait.TIMED_OUT;
+        endVideoWait();
         MainActivity mainActivity = (MainActivity) getActivity();
         if(mainActivity != null){
             mainActivity.getFMAds().detachVideoCallback(this);
             mainActivity.hideLoading();
         }
-        new ErrorOkWithMessage((MiInterfaz) getActivity()).process(Lang.get("alertas", "info"), Lang.get("shieldcash", "videos_no_disponibles"));
+        if (!alreadyTold) {
+            showVideosUnavailable();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The allowance may have been used up while another screen was in front.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            hideIfNotOffered();
+        }
     }
 
     @Override
